When a mega-stream item is updated through a partial notification, its product card never changes. Any non-empty payload list makes the holder skip the bind, even if the item now carries a different product object, so the card can keep an outdated product until a full bind happens to come along. A partial update that brings a new product should refresh the card. One that brings the product already on display should still leave the card alone. A refresh caused by a partial update should also not throw the shopper back to the first image of the card's image list.

The fault sits in the two-argument `bind` of `MegaStreamItemViewHolder`. It calls the one-argument `bind` only when `payloads.isEmpty()` is true, and in every other case it returns without looking at `megaStreamItemUiModel`. The delegate forwards each payload bind straight to it, so nothing else on this path picks up the item either. A payload is only a hint about what changed, yet the present code treats it as a promise that nothing on the card changed.

Suppose the holder was bound with an item whose `monocleProduct` is object A, and the adapter then delivers an item whose `monocleProduct` is object B with a payload list of one element. Today `payloads.isEmpty()` is false, the inflater is never called, and the card goes on showing A. With the new condition, B is not the object that was last bound, so the inflater receives B and the card shows it. If the payload arrives with an item that still holds A, neither version calls the inflater.

The shortest fix would be to drop the `isEmpty` check and rebind on every payload. I don't want that, because the current code deliberately leaves the card alone on partial updates, and that is right when the product has not changed. Rebinding then repeats work for no visible gain and probably disturbs the card's images. The holder therefore needs to know which product it is showing, so that it can tell the two situations apart.

Interpreting the payload objects would be the other obvious route. The parameter is a `List<Any>`, and nothing in this code gives its elements a meaning, so the holder would have to guess at types that it has no contract for. Comparing products answers the question that matters, whether the card is out of date, and it works for whatever payload a sender chooses.

I store the product itself in `boundProduct`, not the UI model. If the model were kept and its product later replaced in place, the comparison would read the new value on both sides and report no change. The field is declared as `Any?` because it serves only for comparison and the holder never reads anything from it. It is assigned after the inflater call, so if that call throws, the holder does not claim to show a product that never reached the card.

The comparison is by identity. An `==` check depends on how the product class defines equality, and if that definition covers only an identifier, a changed price or title would be missed, which is the very staleness I want to remove. With `===`, a fresh but equal copy costs one redundant bind, which is harmless. The remaining limit is a product object mutated in place and announced with a payload: the holder sees the same object and skips it, exactly as it does today. A full bind still covers that case.

Rebinding on a payload brings one side effect that has to be handled. Today a partial update cannot move the card's image list, because it does nothing at all. Once it can call the inflater, the list may jump back to its first image while the shopper is looking at a later one. So I take the layout manager's saved state from `imageRecyclerView` before the bind and give it back afterwards. I read `layoutManager` again after the bind in case the inflater installs a new one.

That restoration belongs only to the payload path. A full bind is what happens when a recycled holder receives another item, and carrying an image position from one product to an unrelated one would be wrong. A payload, by contrast, concerns an item already on display, so its position is worth keeping. If the new product has fewer images than the saved position needs, the standard linear layout manager ignores an out-of-range anchor. It still has to be checked that the inflater does not schedule a scroll of its own after the bind returns.

A few orderings are worth walking through. If a payload bind reaches a holder that has never been bound, `boundProduct` is null, so any real product counts as new and the card is filled in. If two partial updates arrive in a row with A and then B, the first is skipped and the second rebinds. A full bind always calls the inflater, even for the same object, so an ordinary change notification behaves as before and also refreshes `boundProduct` for the next comparison.

No public signature changes. The discovery stream fragment creates this delegate and registers its long-click listener against the `MegaStreamItemViewHolder` class, and both keep working because the holder type and its public functions stay as they are. The only difference a caller can notice is that a partial update with a new product now reaches the card. The file's header comment and the comment on the payload `bind` both describe the old rule, so they have to change along with the behaviour.

Tests should use a mocked inflater and count calls to `bindProductItemViewHolder`. A full bind with A followed by a payload bind with A should give one call, while following it with a payload bind with B should give two, the second receiving B. An empty payload list with A should always add a call. One more test should scroll the image list to a later image, deliver B with a payload, and check after layout that the position is kept, and a variant with fewer images should settle on a valid position without failing.

@@ -3,7 +3,8 @@
  * asks the inflater for a grid-mode product holder, wraps it in MegaStreamItemViewHolder and
  * forwards every bind to that wrapper. The wrapper registers the card's views for events and its
  * image list as a nested recycler once, at construction. It then rebinds the product on each full
- * bind. getSpanCount picks 3 or 2 from the constructor flag.
+ * bind, and on a partial bind when the item carries a product that the card does not show yet.
+ * getSpanCount picks 3 or 2 from the constructor flag.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -36,6 +37,10 @@
         holder.bind(item)
     }
 
+    /**
+     * A non-empty payload list does not prove that the product is unchanged, so the holder compares
+     * the item with what the card shows before it skips the update.
+     */
     override fun onBindViewHolder(holder: MegaStreamItemViewHolder, item: ShpMegaStreamItemUiModel, payloads: List<Any>) {
         holder.bind(item, payloads)
     }
@@ -57,6 +62,12 @@
             .apply {
                 uiSpec.showCompareAction = false
             }
+
+        /**
+         * The product object last handed to the inflater, or null before the first bind. It is kept
+         * only for an identity comparison, and nothing is ever read from it.
+         */
+        private var boundProduct: Any? = null
 
         init {
             // Attaches a ViewHolderConfiguration wrapping this holder to the item view under the
@@ -80,22 +91,31 @@
             }
         }
 
+        /**
+         * Full bind: always hands the product to the inflater and remembers it, so that a later
+         * partial bind can tell whether the card is out of date.
+         */
         fun bind(megaStreamItemUiModel: ShpMegaStreamItemUiModel) {
+            val product = megaStreamItemUiModel.monocleProduct
             mncInflater.bindProductItemViewHolder(
                 mncViewHolder,
-                megaStreamItemUiModel.monocleProduct,
+                product,
                 searchConditionData,
                 null
             )
+            // Set only after the inflater returns, so a failed bind is not taken for a shown product.
+            boundProduct = product
         }
 
         /**
-         * Only an empty payload list triggers a rebind. With any payload present the holder keeps
-         * what it already shows, so partial-update notifications change nothing on this card.
+         * An empty payload list triggers a full bind. With any payload present the card is rebound
+         * only if the item carries another product object than the one shown, and the image list
+         * then keeps its position. Otherwise the holder keeps what it already shows.
          */
         fun bind(megaStreamItemUiModel: ShpMegaStreamItemUiModel, payloads: List<Any>) {
-            if (payloads.isEmpty()) {
-                bind(megaStreamItemUiModel)
+            when {
+                payloads.isEmpty() -> bind(megaStreamItemUiModel)
+                !isShowingProductOf(megaStreamItemUiModel) -> rebindKeepingImagePosition(megaStreamItemUiModel)
             }
         }
 
@@ -104,6 +124,26 @@
          * like button.
          */
         fun isLikeButtonLiked(): Boolean = mncViewHolder.likeButton?.isLiked() ?: false
+
+        /**
+         * Compares by identity, so a new product object counts as a change no matter which fields
+         * its equals method covers.
+         */
+        private fun isShowingProductOf(megaStreamItemUiModel: ShpMegaStreamItemUiModel): Boolean =
+            megaStreamItemUiModel.monocleProduct === boundProduct
+
+        /**
+         * Rebinds an item that is already on display without moving its image list back to the
+         * first image.
+         */
+        private fun rebindKeepingImagePosition(megaStreamItemUiModel: ShpMegaStreamItemUiModel) {
+            val imageListState = mncViewHolder.imageRecyclerView.layoutManager?.onSaveInstanceState()
+            bind(megaStreamItemUiModel)
+            if (imageListState != null) {
+                // Looked up again because the bind may have installed another layout manager.
+                mncViewHolder.imageRecyclerView.layoutManager?.onRestoreInstanceState(imageListState)
+            }
+        }
     }
 
 }
